After the interleaved bytes are split into blocks, nothing gets the payload back out. Each block holds its data bytes and its correction bytes in one array, and callers must slice it by the data length themselves. They must then glue the slices of all blocks together in order. The file should offer this directly, both for a single block and for a whole split result, leaving out every correction byte.

Today `split` returns an array of `ChunkGroup`, each carrying `index` and `bytes`. As the existing comment in `split` says, `index` holds the block's data length, not its position. The byte array holds exactly `index` data bytes followed by `layout.getCorrectionLength()` correction bytes. The only accessors are `getIndex()` and `getBytes()`. Once a caller has checked or repaired a block, recovering the message means copying the first `getIndex()` bytes of every block, in block order, into one buffer. That logic depends on this class's own layout of data before correction, so it belongs here rather than being repeated by every caller.

I want two small additions. The first is an instance method `getDataBytes()` that returns a fresh copy of the first `index` bytes of one block. The second is a static `joinData(ChunkGroup[])` that sizes a result from the sum of all `index` values and copies each block's data prefix into it in array order. I use `System.arraycopy` instead of `Arrays.copyOf` so the file needs no new import, and it matches the plain array handling already in `split`. `joinData` reads the `bytes` array as it is at call time. If a caller corrects a block in place through `getBytes()`, the repaired values are what get joined, which is the order a reader needs. I leave `getBytes()` unchanged, still returning the live array, because in-place correction probably relies on that. `getDataBytes()` returns a copy so that slicing never aliases the block.

Another option is to have `split` also return the joined data. That would join the bytes before any correction happens and would change `split`'s return type, so I keep the join as a separate step. I also considered giving the blocks a data-length field with a clearer name. But `getIndex()` may be relied on by other code, and the meaning is already documented, so I leave the naming alone.

For edge cases: an empty input array gives a zero-length result. A block whose `index` is zero adds nothing. The constructor is private and only `split` builds blocks, with `bytes.length` equal to the correction length plus `index`, so the copy never runs past the array. A null element in the array throws a `NullPointerException`, just as iterating it elsewhere would.

Take the example from the comment in `split`: data lengths 2 and 3, correction length 1, input b0..b6. Block A holds b0,b2,b5 and block B holds b1,b3,b4,b6. Under the present code a caller only gets those arrays and the values 2 and 3. With the new methods, A's `getDataBytes()` gives b0,b2, B's gives b1,b3,b4, and `joinData` on both gives b0,b2,b1,b3,b4, dropping b5 and b6. A test should pin down exactly this de-interleaving. It should also check that changing a byte through `getBytes()` before `joinData` shows up in the joined output, and that changing the array returned by `getDataBytes()` leaves the block untouched.

@@ -64,6 +64,23 @@
         return chunkGroups;
     }
 
+    // Concatenates the data bytes of the given blocks in block order, leaving out every block's
+    // correction bytes. Reads the blocks as they are now, so bytes corrected in place through
+    // getBytes are joined in their corrected form.
+    static byte[] joinData(final ChunkGroup[] chunkGroups) {
+        int total = 0;
+        for (final ChunkGroup chunkGroup : chunkGroups) {
+            total += chunkGroup.index;
+        }
+        final byte[] result = new byte[total];
+        int offset = 0;
+        for (final ChunkGroup chunkGroup : chunkGroups) {
+            System.arraycopy(chunkGroup.bytes, 0, result, offset, chunkGroup.index);
+            offset += chunkGroup.index;
+        }
+        return result;
+    }
+
     int getIndex() {
         return this.index;
     }
@@ -71,4 +88,11 @@
     byte[] getBytes() {
         return this.bytes;
     }
+
+    // Returns a copy of this block's data bytes, without its correction bytes.
+    byte[] getDataBytes() {
+        final byte[] dataBytes = new byte[this.index];
+        System.arraycopy(this.bytes, 0, dataBytes, 0, this.index);
+        return dataBytes;
+    }
 }
